On the home page, the learning plan entry vanishes whenever the account has timetable permission, even when the account is entitled to the learning plan. The two entries are treated as if only one may ever appear. As a result, a student who has both a timetable and a learning plan cannot open the plan from the home page at all.

Each entry should follow its own permission. The timetable should show when the Right list grants it. The plan should show whenever the account has plan access. All four combinations of shown and hidden must be possible.

Today `bindData` ties the two entries together with one if/else on `AccountPermission.isTimeTable(data)`. When that returns true, the timetable is set VISIBLE and the plan is forced to GONE. `AccountPermission.isPlane()` is never asked in that branch. Only when the timetable permission is missing does the else branch consult `isPlane()` to decide the plan. The comment above the branch says this plainly: the two are never shown together, and both can end up hidden.

That rule has no basis in the permissions themselves. Timetable access and learning-plan access are separate checks: one reads the Right list and the other reads account state. Nothing in the code links them. The click listeners are independent too. The plan listener opens `LearningPlanActivity` and logs "103001". The timetable listener opens `TimeTableActivity` or, for Hello accounts, `HelloTimeTableActivity`. Neither listener depends on the other entry being hidden. So suppressing the plan because the timetable is allowed only takes a working entry away from users who qualify for it.

Here is a concrete case. Take an account whose Right list carries the timetable right and for which `isPlane()` is true. Under the present lines, the timetable is VISIBLE and the plan is GONE, and `isPlane()` is not even evaluated. The student has no way to reach the plan from the home page.

With the change, the timetable is VISIBLE and the plan is VISIBLE as well. A second case: an account with no timetable right and `isPlane()` false. Both entries are GONE before and after, so that outcome is unchanged.

The fix is to decide each entry on its own. The timetable becomes visible exactly when `isTimeTable(data)` is true. The plan becomes visible exactly when `isPlane()` is true.

The other two combinations also come out the same as before. With no timetable right and `isPlane()` true, the timetable is GONE and the plan is VISIBLE. With the timetable right and `isPlane()` false, the timetable is VISIBLE and the plan is GONE. The only behaviour that differs is the case where both permissions hold.

I could keep the if/else and simply replace the hard-coded GONE for the plan in the first branch with the same `isPlane()` test the else branch uses. That would fix the behaviour, but it would leave two copies of the plan decision. It would also keep the shape that produced the coupling in the first place. I would rather express the method as two independent decisions, one line per entry, so the independence can be read straight off the code.

The duplication also matters for a second reason. Every `setVisibility` call in `bindData` is paired with `VdsAgent.onSetViewVisibility` using the same value, and a comment warns that both calls must stay in step. The current method spells that pair out five times, one pair per outcome. I plan to move the lookup, the `setVisibility` call and the VdsAgent report into one small private method. It takes the view id and a boolean and maps true to VISIBLE and false to GONE. That way the pairing lives in one place and cannot drift when someone touches one branch but not the other.

The helper stays private, so nothing outside the class can come to depend on it. The values it passes are exactly the ones used today, View.VISIBLE and View.GONE, so the layout and the VdsAgent tracking see the same kinds of values as before.

There is one small change in call order. `isPlane()` now runs on every bind, including when the timetable permission is present, where it was previously skipped. It takes no argument and is used as a pure query in the else branch, so calling it one more time should be harmless. I still want to check that it probably has no side effect before relying on that. The order of the two decisions stays the same: the timetable is still decided first and the plan second.

The caller keeps working exactly as it does now. The adapter creates the holder with a view and then calls `bindData` with the Right list from its item. The signature of `bindData` does not change, and neither does its call to `super.bindData`. The constructor and its seven listeners are untouched, so every entry still opens the same screen and logs the same event code.

Some comments become false and need rewriting. The comment in `bindData` claiming the two entries are never shown together goes. The comment about `isPlane` not reading the Right list stays true and stays next to that call. The header comment says `bindData` changes only the timetable and plan entries. That remains true, but it should now state that each of the two is decided on its own.

A test should drive `bindData` through all four combinations of `isTimeTable(data)` and `isPlane()`. Each timetable and plan visibility should then match its own permission. The case with both true is the one that must now yield two VISIBLE entries. The test should also confirm that VdsAgent receives the same value passed to `setVisibility` for each view. It should cover a holder bound twice with different rights as well, for example first with both permissions and then with neither, to show that a recycled holder hides both entries again rather than keeping the earlier state.

@@ -5,7 +5,7 @@
  * ActivityNavigationUtils.checkOpenAndNavigation, stopping if it returns true. Otherwise it opens
  * a screen and, except for the timetable entry, records an event code with UmentEventManager.
  * bindData runs later with the account's Right list and changes only the timetable and plan
- * entries.
+ * entries, deciding each of the two on its own permission.
  */
 package com.veldanix.meten_me.uik.main.homepage.element;
 
@@ -122,33 +122,24 @@
     @Override
     public void bindData(List<Right> data) {
         super.bindData(data);
-        // Timetable and plan are never shown together. With timetable permission in data,
-        // timetable shows and plan hides. Without it, timetable hides and plan shows only if
-        // AccountPermission.isPlane() is true, so both can end up hidden.
-        if (AccountPermission.isTimeTable(data)) {
-            View timetable = itemView.findViewById(R.id.layout_timetable);
-            timetable.setVisibility(View.VISIBLE);
-            // Each setVisibility is paired with VdsAgent.onSetViewVisibility using the same value;
-            // keep both calls in step when changing a visibility here.
-            VdsAgent.onSetViewVisibility(timetable, View.VISIBLE);
-            View plan = itemView.findViewById(R.id.layout_plan);
-            plan.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(plan, View.GONE);
-        } else {
-            View timetable = itemView.findViewById(R.id.layout_timetable);
-            timetable.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(timetable, View.GONE);
-            View plan = itemView.findViewById(R.id.layout_plan);
-            // isPlane takes no argument, so unlike isTimeTable it does not read the Right list
-            // passed to bindData.
-            if (AccountPermission.isPlane()) {
-                plan.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(plan, View.VISIBLE);
-            } else {
-                plan.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(plan, View.GONE);
-            }
-        }
+        // Timetable and plan are decided independently: the timetable shows only with timetable
+        // permission in data, and the plan shows only if AccountPermission.isPlane() is true.
+        // Either, both or neither can be shown.
+        setEntryVisible(R.id.layout_timetable, AccountPermission.isTimeTable(data));
+        // isPlane takes no argument, so unlike isTimeTable it does not read the Right list
+        // passed to bindData.
+        setEntryVisible(R.id.layout_plan, AccountPermission.isPlane());
+    }
 
+    /**
+     * Shows the entry with the given id when visible is true and hides it (GONE) otherwise.
+     * Each setVisibility is paired with VdsAgent.onSetViewVisibility using the same value;
+     * keep both calls in step when changing a visibility here.
+     */
+    private void setEntryVisible(int id, boolean visible) {
+        View entry = itemView.findViewById(id);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        entry.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(entry, visibility);
     }
 }
